When the download page refresh runs, nothing records what the step did. An empty result leaves old rows in the adapter with no trace. If setting the adapter data fails, the refresh spinner is never stopped, and nothing says why. Each refresh should leave a log entry with its item count and path. Failures should be logged before they propagate, and behaviour should stay the same.

The body `s` branches on `kind`. For kind 0 it calls `list.isEmpty()`. An empty list only calls `showEmpty()`, and the existing comment says the adapter keeps its previous items. A non-empty list shows content and calls `setItems`. Kind 1 calls `setData(this.items)` and then `setRefreshing(false)`, and the comment stresses that the indicator is cleared only after the data is set. Both branches are silent. Stale rows behind an empty state leave nothing to look at. So does a spinner that never stops because `setData` threw. That second case follows directly from the ordering: an exception from `setData` skips the `setRefreshing(false)` line entirely.

I want diagnostics, not a change in behaviour. I could move `setRefreshing(false)` into a finally block, but that changes when the indicator clears and what a caller observes. Logging covers the gap without touching outcomes. The file has no logging library, so I use `java.util.logging` from the standard library. It needs imports for `Logger` and `Level` and a private static logger named after the class. Routine paths log at FINE, so nothing appears unless someone turns that level on. A failing `setData` is caught as `RuntimeException`, logged at WARNING with the item count and the throwable, then rethrown unchanged. The caller still sees the same exception, and the spinner still stays active exactly as today, but now the log says so.

On edge cases, kind 0 already dereferences `list` through `isEmpty()`, so calling `list.size()` in the content branch adds no new failure. Kind 1 never dereferenced `items` itself; it handed it straight to `setData`. Calling `this.items.size()` there could raise a NullPointerException that did not exist before. So I compute a count that is -1 for a null list and use it in both kind-1 messages. `ScriptUtils.throwIfFailed` stays first in each branch, so a failed result still throws before any logging, as now. The `o` and `g` methods and both constructors are untouched. The constructors encode kind through argument order, so nothing about them should move.

A test should cover three cases. First, kind 0 with an empty list emits the FINE "keeps its previous items" record and still calls only `showEmpty`. Second, kind 0 with a non-empty list logs the size and still calls `setItems`. Third, kind 1 with a `setData` that throws logs one WARNING carrying the same exception, rethrows it, and never calls `setRefreshing(false)`.

Two examples show the effect. First, kind 0 with an empty list: today the state switches to empty and nothing is recorded. With the change, the state view switches the same way, and a FINE record says the adapter kept its previous items. Second, kind 1 with a three-element list where `setData` throws IllegalStateException: today the exception propagates and the spinner keeps turning with no record. With the change, a WARNING is logged saying setData failed with 3 items and the indicator stays active. Then the same IllegalStateException propagates.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefreshCoroutine extends q34 implements ze1 {
+   private static final Logger LOG = Logger.getLogger(RefreshCoroutine.class.getName());
+
    public Object scope;
    public final int kind;
    public final ArrayList items;
@@ -69,8 +73,10 @@
             if (list.isEmpty()) {
                // An empty list only switches the state view; setItems is not called, so the
                // adapter keeps its previous items.
+               LOG.fine("kind 0: empty list, showing empty state; adapter keeps its previous items");
                this.page.getAdapter().getStateManager().showEmpty();
             } else {
+               LOG.fine("kind 0: showing content with " + list.size() + " items");
                this.page.getAdapter().getStateManager().showContent();
                this.page.getAdapter().setItems(list);
             }
@@ -78,7 +84,15 @@
             return ci4.a;
          default:
             ScriptUtils.throwIfFailed(result);
-            this.page.getAdapter().setData(this.items);
+            int count = this.items == null ? -1 : this.items.size();
+            LOG.fine("kind 1: setting adapter data with " + count + " items");
+            try {
+               this.page.getAdapter().setData(this.items);
+            } catch (RuntimeException e) {
+               // The refresh indicator is not cleared on this path; record that before rethrowing.
+               LOG.log(Level.WARNING, "kind 1: setData failed with " + count + " items; refresh indicator stays active", e);
+               throw e;
+            }
             // The refresh indicator is cleared only after the new data is set.
             this.page.getBinding().refreshLayout.setRefreshing(false);
             return ci4.a;
